When warnings are refreshed, the region's update time is recorded as soon as the save to the local database has been started, not when it has finished. If storing the fetched warnings fails, the region is still marked as freshly updated. For the next hour every caller gets the old or empty cache, and nothing retries. A caller that reads the cache right after the refresh can also see the previous contents, because nothing waits for the save. The refresh should count as done only once the new warnings are stored.

Today resolveWarnings fetches every page and then runs saveAndMarkUpdated in doOnSuccess. That helper subscribes to saveWarnings with an empty CompletableObserver and does not wait for it. On the next line it calls setLastUpdateDate with DateTimeConversions.now(). The save is deferred and subscribed on the IO scheduler. It opens the region's Realm and runs replaceWarnings in a transaction. storeWarnings reports a failure and turns it into Completable.error, but the empty observer drops that error. By then the update date has already been written.

So a failed save still looks like a good refresh. Take a region last updated at 10:00 and refreshed at 11:05. The fetch succeeds, the transaction throws, and the realm keeps its 10:00 contents, which may be nothing at all. The key for that region still gets 11:05. isUpdateDue adds 3600 seconds to the stored date and compares it with now. Calls at 11:30 or 12:00 without the force flag therefore return the old cache, and nothing fetches again until just after 12:05. That is exactly the case the hour-long cache should not cover.

There is also a timing gap on success. doOnSuccess returns right after starting the save, so the fetched list goes downstream while the transaction may still be running. The presenters probably read from the store again after getWarnings finishes, for example through queryWarnings. Such a read can still see the previous contents.

My fix is to make saveAndMarkUpdated return a Completable: saveWarnings(items, regionId) followed by Completable.fromAction that calls setLastUpdateDate. The date is then written only after the transaction has committed, and a save error skips the date write. In resolveWarnings, doOnSuccess becomes a flatMap that subscribes to this Completable and turns it back into a Single with toSingleDefault(items). The fetched list is emitted only after storing and marking have finished. I also considered keeping doOnSuccess and blocking on the Completable inside it, which would work but hides the waiting inside a side-effect hook. Building it into the chain is clearer, and it keeps everything on the IO scheduler that observeOn already selects.

The harder question is what to emit when the save fails. If the save error flowed into the existing onErrorReturnItem, the caller would get the cache read at subscribe time and lose the warnings it just fetched. Those are the freshest data available, and fetchWarningsPage has already translated them. So I put onErrorComplete on the save-and-mark Completable: the fetched items are still emitted, and the date stays at its old value. storeWarnings has already sent the exception to CrashReporter, so nothing goes unrecorded. A failure inside setLastUpdateDate is absorbed in the same way. Before, that error reached onErrorReturnItem and replaced the fresh list with the cache. Now the caller keeps the fresh list, which fits the aim better. Fetch errors are not affected: they never reach the flatMap and still end in the cache fallback.

With the same example after the change: the fetch at 11:05 succeeds and the save fails. The caller gets the fetched list, the stored date stays 10:00, and a call at 11:30 finds the region due and fetches again. If the save succeeds, the date becomes the time the transaction finished, and the caller's next cache read sees the new rows.

After the change the empty CompletableObserver is no longer used, so its import goes. I also make the storeWarnings Javadoc say that the returned error is what keeps the update date from being written. Otherwise the comment would not explain why the Completable.error matters. The comment in resolveWarnings needs updating too: the save is now awaited, and a failed save emits the fetched list without touching the date.

A test should stub the request to return one page and make the Realm transaction throw. It should then check that getLastUpdateDate is unchanged, that isUpdateDue is still true, and that the Single emits the fetched items. A second test with a working Realm should check that the date is set only after the stored warnings can be read through getCachedWarnings, and that the emitted list matches them. A fetch error should still yield the cache read at subscribe time.

@@ -40,7 +40,6 @@
 
 import locale.LocaleProvider;
 
-import observers.CompletableObserver;
 import observers.ResultObserver;
 
 import app.intra.ZalreLioWarningRequest;
@@ -105,7 +104,8 @@
 
     /**
      * The replacement runs inside the region's realm. A failure is reported and returned through
-     * Completable.error rather than thrown to the caller.
+     * Completable.error rather than thrown to the caller, which keeps the update date from being
+     * written for a save that did not happen.
      */
     private CompletableSource storeWarnings(AppRegion regionId, List<ZalreLioWarning> items) throws Throwable {
         try (Realm storeRealm = realmProvider.getDynamicRealm(regionId)) {
@@ -126,28 +126,29 @@
         fetchWarningsPage(regionId, 1, new ArrayList<>(), emitter);
     }
 
-    private void saveAndMarkUpdated(AppRegion regionId, List<ZalreLioWarning> items) throws Throwable {
-        // The save runs on the IO scheduler and is not awaited, so the update date is written
-        // right after the save is started.
-        saveWarnings(items, regionId).subscribe(
-                new CompletableObserver() {
-                }
-        );
-
-        setLastUpdateDate(regionId, DateTimeConversions.now());
+    private Completable saveAndMarkUpdated(AppRegion regionId, List<ZalreLioWarning> items) {
+        // The update date is written only after the save has completed. If the save fails, the
+        // error is passed on and the date keeps its previous value, so the region stays due and
+        // the next call fetches again instead of serving a cache that was never replaced.
+        return saveWarnings(items, regionId)
+                .andThen(Completable.fromAction(() -> setLastUpdateDate(regionId, DateTimeConversions.now())));
     }
 
     private SingleSource resolveWarnings(boolean shouldUserCache, AppRegion regionId) throws Throwable {
         // Example: with the last update at 10:00, a call at 10:30 without shouldUserCache returns
         // the cache, while a call at 11:01 fetches.
         if (shouldUserCache || isUpdateDue(regionId)) {
-            // The success handler, and so the save and the date write, runs on the IO scheduler.
-            // The fallback list is read when resolveWarnings runs, before any request, so an error
-            // returns the cache as it stood then.
+            // The success handler, and so the save and the date write, runs on the IO scheduler,
+            // and the fetched list is emitted only once the save has finished. A failed save still
+            // emits the fetched list but leaves the update date unchanged.
+            // The fallback list is read when resolveWarnings runs, before any request, so a fetch
+            // error returns the cache as it stood then.
             return Single
                     .<List<ZalreLioWarning>>create(emitter -> this.fetchAllPages(regionId, emitter))
                     .observeOn(IoScheduler.get())
-                    .doOnSuccess(items -> this.saveAndMarkUpdated(regionId, items))
+                    .flatMap(items -> this.saveAndMarkUpdated(regionId, items)
+                            .onErrorComplete()
+                            .toSingleDefault(items))
                     .onErrorReturnItem(getCachedWarnings(regionId));
         }
 
